The upload screen forgets everything when Android recreates it. If the system rotates the screen, or kills the app while the camera or gallery is open for the photo step, the new screen starts empty. The already uploaded video key and its success state are lost, the status labels disappear, and submitting then asks for a video the user just recorded. The screen should keep its uploaded keys, paths and status across recreation. If an upload was cut off by the recreation, the user should be told to upload that file again instead of the screen silently showing nothing.

This activity keeps all of its progress in plain instance fields. These are videoFilePath and mUploadPhotoPath for the local files, videoFileKey and photoFileKey for the storage keys returned by the upload tasks, isSuccessVideoUpload and isSuccessPhotoUpload for whether those keys may be submitted, and the shared isUploadingFlag. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to the superclass. Whenever the platform destroys and recreates the activity, every one of those fields goes back to its declared default.

That matters most on the photo path. Tapping the photo button opens the GetPhotoUtil dialog, and the chosen source is another app: the camera or the gallery. While that app is in front, the system may reclaim this process. The photo result then arrives through onActivityResult on a brand new instance. The platform order is onCreate, then onStart, then onActivityResult, then onResume. So the result is handled correctly, but against fields that were just reset. A rotation does the same thing without any other app involved.

Take a concrete case. The user records a video, its upload returns the key "k1", and the callback sets videoFileKey to "k1" and isSuccessVideoUpload to true. The user then takes a photo and the process is killed while the camera is open. On return, the new instance uploads the photo and gets a photo key. When the user taps submit, the check `!isSuccessVideoUpload || videoFileKey == null` is true, and the screen shows R.string.no_video, even though the server already has the video. The user has to record again. With saved state, onCreate brings back "k1", the success flag and the success label, so the same submit sends fk_fvideo "k1" together with the new fk_fname.

What needs to survive is small and is all strings and booleans: the two paths, the two keys, the two success flags, and whether an upload was running at the moment of saving. I write them in an onSaveInstanceState override and read them back in a restore step that runs from onCreate. The restore step runs after getIntentParams, initTitle and init, so the status text views already exist. onlyVideoFlag and photoFname do not need saving, because they come from the launching intent and getIntentParams reads the same extras again on recreation.

I declare the override public rather than protected. Overriding the platform's protected method with public is always legal. It would also still compile if the base activity happens to widen it already, which onCreate here hints at by being public too. The bundle keys are private constants next to the existing intent keys. They are only used inside this class, so the public INTENT_KEY_ names that callers pass stay exactly as they are.

The awkward part is an upload that is in flight when the state is saved. The UploadFileToUpYunTask was started with a callback that belongs to the old instance. Whatever it reports goes to that instance's fields, never to the new one. If I restored isUploadingFlag as true, nothing would ever set it back to false. Recording, photo picking and submitting would then stay blocked by the not_finish_upload and cannot_submit_immediately toasts until the user left the screen. So the restored instance always starts with isUploadingFlag false, and the saved value is only used to decide whether to warn the user.

Which file was in transfer does not have to be stored separately. Both uploadVideo and uploadPhoto clear their own success flag before they set isUploadingFlag. So any upload that was cut off shows up as a success flag of false with a path present. The same holds for an upload that had already failed earlier, whose callback cleared the key. In both cases the honest label is R.string.upload_failed_check, which is the text the failure branch of each callback uses. When the saved state says an upload was running, I also show a toast with that same string. The user then knows why the label changed, and no new resource is needed.

For each kind, the label follows from the restored values alone. A true success flag with a non-empty key gives R.string.upload_success, as the callbacks set it. A false flag with a known path gives upload_failed_check. No path means the user never supplied that file, and the label is left as the layout has it. As a safety net, a success flag without a usable key is cleared together with the key. The submit check already refuses that combination, so this only makes the label agree with what submit will accept.

I considered restarting an interrupted upload automatically from the restored path. The code argues against it. isUploadingFlag is a single shared flag, and each callback clears it unconditionally. If both a video and a photo were left unfinished, restarting both would let the first callback unblock the buttons while the second transfer is still running. Restarting only one would mean guessing which one. The existing way to start an upload again is to record again or pick the photo again, and that keeps working unchanged, so I leave the choice to the user.

I also considered saving the label texts themselves. Deriving them from the flags keeps one source of truth. It also cannot bring back a stale "uploading" label for a transfer that no longer reports anywhere.

Video-only mode needs no special case. Photo state is restored like the rest, but init has already hidden photoLayout, and the submit listener skips the photo check when onlyVideoFlag is true. The photo values are simply never used there. The dialogs need nothing either. onPause already dismisses getPhotoDialog and errorDialog before the state is saved, so no retry dialog has to come back, and both fields correctly start as null on the new instance.

Two things I only expect and have not confirmed. GetPhotoUtil.takePhotoResultNoCrop(this) takes no intent, so it probably finds the captured file through state of its own. Whether that part survives process death has to be checked in that utility, and this change does not alter it. Also, BaseActivity probably assigns mContext during its onCreate. Because I am not relying on that in the restore step, the toast there uses the activity itself as its context.

A second example: the screen is rotated while a video upload is running. Today the new instance shows no video label at all, has no key and no success flag, and the old callback later updates a screen nobody sees. The user gets no sign of what happened until submit answers no_video. With the saved state, videoFilePath is still known, isSuccessVideoUpload is false and the uploading bit was true. The new screen therefore shows upload_failed_check under the video, leaves the buttons usable, and shows the same text as a toast.

A test should recreate the activity after a successful video upload and then deliver a photo result. It should confirm that submitting sends the restored video key. It should also recreate during a running upload and check that isUploadingFlag is false and that the video label reads upload_failed_check. A fresh launch with no saved state must behave exactly as it does now, with every field at its default and the status views untouched.

@@ -5,7 +5,9 @@
  * with request code 555, and photos return through the GetPhotoUtil request codes. Each path calls
  * uploadVideo or uploadPhoto, whose callbacks save the key and set a success flag. The shared
  * isUploadingFlag blocks recording, photo picking and submitting while a transfer runs, and the
- * screen closes only when the store request reports error code 0.
+ * screen closes only when the store request reports error code 0. Paths, keys and success flags
+ * are kept in the saved instance state, so a result that arrives after the activity was recreated
+ * still finds the other file's key; a transfer cut off by recreation is shown as needing a retry.
  */
 package com.fendaza.co.aiyuehui.controller.activity;
 
@@ -73,7 +75,20 @@
     public static final String INTENT_KEY_ONLY_VIDEO_FLAG = "onlyVideoFlag";
     public static final String INTENT_KEY_VIDEO_PHOTO_FNAME = "videoPhotoFanme";
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreUploadState.
+     */
+    private static final String STATE_KEY_VIDEO_FILE_PATH = "state_video_file_path";
+    private static final String STATE_KEY_PHOTO_PATH = "state_upload_photo_path";
+    private static final String STATE_KEY_VIDEO_FILE_KEY = "state_video_file_key";
+    private static final String STATE_KEY_PHOTO_FILE_KEY = "state_photo_file_key";
+    private static final String STATE_KEY_VIDEO_SUCCESS = "state_video_success";
+    private static final String STATE_KEY_PHOTO_SUCCESS = "state_photo_success";
+    private static final String STATE_KEY_UPLOADING = "state_uploading";
+
     //true:上传中，false:未进行上传或上传已完成
+    // Saved only to warn after recreation; a restored instance always starts with false, because
+    // the running task reports to the old instance's callback.
     boolean isUploadingFlag = false;
     /**
      * Set to true only in the upload callbacks when a non-empty key returns, and reset to false
@@ -117,6 +132,10 @@
 
         initTitle(-1);
         init();
+
+        // Runs after init so the status views exist, and before onActivityResult, which the
+        // platform delivers after onCreate when the activity was recreated.
+        restoreUploadState(savedInstanceState);
     }
 
 
@@ -127,6 +146,56 @@
         Intent intent = getIntent();
         onlyVideoFlag = intent.getBooleanExtra(INTENT_KEY_ONLY_VIDEO_FLAG, false);
         photoFname = intent.getStringExtra(INTENT_KEY_VIDEO_PHOTO_FNAME);
+    }
+
+    /**
+     * Puts back the paths, keys and success flags saved by onSaveInstanceState. A file whose
+     * success flag is false but whose path is known either failed or was cut off by recreation,
+     * so it is shown as needing a retry; a file without a path keeps the layout's status view.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        videoFilePath = savedInstanceState.getString(STATE_KEY_VIDEO_FILE_PATH);
+        mUploadPhotoPath = savedInstanceState.getString(STATE_KEY_PHOTO_PATH);
+        videoFileKey = savedInstanceState.getString(STATE_KEY_VIDEO_FILE_KEY);
+        photoFileKey = savedInstanceState.getString(STATE_KEY_PHOTO_FILE_KEY);
+        isSuccessVideoUpload = savedInstanceState.getBoolean(STATE_KEY_VIDEO_SUCCESS, false);
+        isSuccessPhotoUpload = savedInstanceState.getBoolean(STATE_KEY_PHOTO_SUCCESS, false);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_KEY_UPLOADING, false);
+
+        // A task started by the old instance never reports here, so nothing would clear the flag.
+        isUploadingFlag = false;
+
+        if (isSuccessVideoUpload && videoFileKey != null && videoFileKey.length() > 0) {
+            videoUploadStatusTv.setText(R.string.upload_success);
+            videoUploadStatusTv.setVisibility(View.VISIBLE);
+        } else {
+            videoFileKey = null;
+            isSuccessVideoUpload = false;
+            if (videoFilePath != null) {
+                videoUploadStatusTv.setText(R.string.upload_failed_check);
+                videoUploadStatusTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (isSuccessPhotoUpload && photoFileKey != null && photoFileKey.length() > 0) {
+            photoUploadStatusTv.setText(R.string.upload_success);
+            photoUploadStatusTv.setVisibility(View.VISIBLE);
+        } else {
+            photoFileKey = null;
+            isSuccessPhotoUpload = false;
+            if (mUploadPhotoPath != null) {
+                photoUploadStatusTv.setText(R.string.upload_failed_check);
+                photoUploadStatusTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (wasUploading) {//上传被中断，提示重新上传
+            Toast.makeText(this, R.string.upload_failed_check, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -155,6 +224,23 @@
         //友盟日志
         MobclickAgent.onPageEnd("UploadVideoAuthActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the upload progress for a recreated instance, for example after rotation or when the
+     * process is reclaimed while the camera or gallery is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_VIDEO_FILE_PATH, videoFilePath);
+        outState.putString(STATE_KEY_PHOTO_PATH, mUploadPhotoPath);
+        outState.putString(STATE_KEY_VIDEO_FILE_KEY, videoFileKey);
+        outState.putString(STATE_KEY_PHOTO_FILE_KEY, photoFileKey);
+        outState.putBoolean(STATE_KEY_VIDEO_SUCCESS, isSuccessVideoUpload);
+        outState.putBoolean(STATE_KEY_PHOTO_SUCCESS, isSuccessPhotoUpload);
+        outState.putBoolean(STATE_KEY_UPLOADING, isUploadingFlag);
     }
 
     /**
